The network chooser gives no lasting sign of which network is selected. Tapping a card stores its name, but afterwards every card looks the same, so a user cannot check the choice before sending funds over it. The card of the currently selected network should stand out, also for screen readers, and the mark should move when another network is tapped, without disturbing the existing tap feedback.

onBindViewHolder currently sets the text of choose_network and attaches a click listener, and nothing in the binding looks at selected_network_type. The tap writes the name into that field and then calls getClickPosition, so the adapter knows the selection but never shows it. According to the class comment, the only feedback on the card is a scale-down animation, which is over in a moment.

The mark can be derived from selected_network_type, so I do not need a second piece of state such as a selected index. The field belongs to the companion, so a newly created adapter reads the same value and marks the last choice as soon as its rows are bound. Payment_Type_BottomFragment builds its adapter with three arguments, and this approach leaves the constructor alone. The comparison is by name, so two rows with the same name would both be marked. That is consistent with the stored selection, which cannot tell them apart either. A null name is never marked; otherwise it would match a field that holds null.

For the visible part I underline the network name through paintFlags. A different card colour would need a value that suits the theme, and bold text would show nothing if the layout already uses bold. The underline is a single flag that can be set and cleared without touching the other paint flags. I also set isSelected on the card, which gives accessibility services the state. If the layout uses state-dependent colours, they will react to it too, which still has to be checked on screen. Both properties must be written in both directions, because a recycled holder may still carry the mark of the row it showed before.

After a tap, the previously marked row has to be refreshed as well as the tapped one. I notify the whole range right after the name is stored and before getClickPosition runs, so the callback still reads the new selection. The notification carries a payload because RecyclerView's default item animator then reuses the same holder. Without a payload it may swap in another holder and cross-fade, and the scale-down animation would play on a view that is being replaced. The payload needs no special handling, since the default payload binding falls through to the ordinary onBindViewHolder.

Take rows "ERC20" and "TRC20" with "ERC20" stored. Today both rows bind identically, and tapping "TRC20" changes the field but neither row's resting look. With the mark, "ERC20" binds underlined and selected, and tapping "TRC20" rebinds both rows so that only "TRC20" has the mark. A test should pin down that move, a fresh adapter marking the stored name, a holder rebound from a marked to an unmarked row losing both the underline and isSelected, and the callback seeing "TRC20" in selected_network_type.

@@ -4,10 +4,14 @@
  * position and the clicked view through the getPosition callback, then plays a scale-down
  * animation on the card. Because the name is stored before the callback runs, the callback can
  * already read the new selection.
+ *
+ * The card whose name equals selected_network_type is marked: its name is underlined and the card
+ * is in the selected state. A tap rebinds the rows so that the mark follows the selection.
  */
 package com.application.koinbazar.Adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +38,36 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Marks the card if name is the selected network. Otherwise clears the mark, because a
+     * recycled holder may still carry it from the row it showed before.
+     */
+    private fun showSelection(holder: ViewHolder, name: String?) {
+        val selected = name != null && name == selected_network_type
+        val flags = holder.choose_network.paintFlags
+
+        holder.card_view.isSelected = selected
+        holder.choose_network.paintFlags = if (selected) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val position1 = list[position]
 
         holder.choose_network.text = position1.choose_network
-
+        showSelection(holder, position1.choose_network)
 
         holder.card_view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Written before getClickPosition runs, so code inside that callback sees the
                 // value from this tap.
                 selected_network_type = position1.choose_network
+                // Moves the mark. The payload lets the RecyclerView keep the same holders, so the
+                // scale-down animation is not played on a card that is being replaced.
+                notifyItemRangeChanged(0, list.size, "selection")
                 // position is the one captured when this row was bound, not read again at click
                 // time.
                 positiondata.getClickPosition(position, view!!)
